Screens built on the base fragment can only open the loading dialog immediately, so a request that finishes quickly makes it flash on and off. Let a screen ask for the default progress to appear only after a delay it chooses. Dismissing progress, showing it immediately, or leaving the screen before then must prevent the late dialog. Existing immediate calls should still open it at once.

Today showDefaultProgress hands straight over to the host activity, and dismissProgress does the same for closing. There is nothing in between, so a screen that shows progress before a request always opens the dialog, however short the wait. If the answer arrives after 150 ms, the dialog opens at 0 and closes at 150, which the user sees as a flicker. A screen wanting to avoid that has to post its own callback and remember to withdraw it, and the base class already owns both the opening and the closing calls.

I want one extra method taking the delay in milliseconds. It posts a single reusable Runnable that calls showDefaultProgress when the time is up. With a delay of 400, the 150 ms answer calls dismissProgress first, the callback is withdrawn and no dialog ever opens. An answer at 900 ms sees the dialog open at about 400 and close at 900. The host's three-second auto-dismiss then counts from the real opening, probably at 400 rather than 0.

The withdrawal belongs in dismissProgress because screens already call it when a response arrives; AldanoReservationUpcomingFragment does, for example. They need no second cancel call. A screen that goes around the fragment and dismisses through the activity directly will not withdraw the waiting callback, so the method comment says which call to use. showDefaultProgress also withdraws it, since an immediate dialog makes the waiting one pointless, and a late opening could bring the dialog back after the host has already timed it out. Asking twice restarts the wait instead of queueing two openings.

For posting, I prefer a private main-looper Handler over the public uiHandler. That one is assigned when the base class creates its view, and screens that inflate their own layout probably don't all call up to that method, so it could still be unset. A private handler works from any lifecycle stage. Leaving the screen needs care too: a fragment can be paused or sitting on the back stack without being destroyed, and the dialog belongs to the shared host. The callback therefore checks isResumed before opening anything. onDestroy additionally withdraws it, before the existing host dismissal, so the queue does not hold on to a dead fragment. A wait that expires while the screen is paused is dropped, not replayed on return, which I accept for a mere loading hint.

The delayed path needs an AldanoBaseActivity host just as the immediate one does, and I leave that requirement alone. A test with a controllable main looper should pin down that nothing opens before the delay, that one opening follows it, and that dismissing, showing immediately, pausing or destroying first leaves no late opening. It should also check that a plain showDefaultProgress call still reaches the host synchronously.

@@ -71,6 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed progress dialog that is still waiting must not outlive this screen.
+        progressHandler.removeCallbacks(delayedProgress);
         // Closes the host's shared progress dialog, whoever opened it; needs activity to be set.
         activity.dismissProgress();
     }
@@ -101,7 +103,21 @@
         }
     }
 
+    // Separate from uiHandler, which is only set once onCreateView has run here.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog belongs to the host, so a screen no longer in front must not open it.
+            if (isResumed()) {
+                showDefaultProgress();
+            }
+        }
+    };
+
     public void dismissProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
         // Forwards to the host's dialog, so activity must be set.
         activity.dismissProgress();
     }
@@ -111,9 +127,21 @@
      * 显示加载进度条
      */
     public void showDefaultProgress() {
+        // Showing it now replaces a delayed request.
+        progressHandler.removeCallbacks(delayedProgress);
 
         // The host's three-second auto-dismiss applies here too.
         activity.showDefaultProgress();
+    }
+
+    /**
+     * Shows the default progress only if it is still wanted after delayMillis, so that quick
+     * requests do not flash the dialog. Calling it again restarts the wait; this fragment's
+     * dismissProgress cancels it. Needs activity to be set, like showDefaultProgress.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressHandler.postDelayed(delayedProgress, delayMillis);
     }
 
 
